A hyperlink element that names neither a link nor a page still looks and behaves like a working link. It highlights on hover and keeps the link styling, yet clicking it does nothing. This misleads users into clicking dead text.

When a hyperlink has no target, it should look like plain text: no hover highlight, no underline and no hand cursor. Hyperlinks that do have a link or a page must look and behave exactly as they do today, including the choice between the image and text variants.

Today `createHyperlink` builds either a `TransparentImageHyperlink` or a `TransparentHyperlink`, depending only on whether `image` is set. It then always attaches a `HighlightForegroundMouseTrackListener` through `factoryContext.getColorRegistry()`. Nothing in that method asks whether the element actually points anywhere. The only places that look at the target are in `createAdapter`. There the GUID handed to `ModelHyperlink` is `link == null ? null : link.getGuid()`, and `bindLink` receives `link` and `page`, which are probably fields inherited from `AbstractLabeledLink`.

So an element with neither `link` nor `page` still gets the hover highlight. It probably also keeps the hand cursor and whatever underline the forms `Hyperlink` base and the two `createHyperLink` factory methods apply. `bindLink` is called with two nulls, so presumably there is nothing to navigate to. The widget advertises an action it cannot perform. That is a visible defect in what this class exists to build, and it is not a general concern shared by every control.

The condition I want is simple: the element has a target when `link != null || page != null`. I put that in a small private method, `hasTarget()`, next to the other members of the class. The rule then lives in one place and has a name when `createAdapter` uses it. Both names are already read as plain references in `createAdapter`, so the null comparisons need nothing new.

Where should the decision take effect? `createHyperlink` is where the look of the widget is settled. It already makes the one other creation-time choice, image versus text. I pass the result in as a parameter rather than having `createHyperlink` read the fields itself. This matches how `align` is already handed over from `createAdapter`. It also keeps the method from reading `link` and `page` itself, although it still reads `image`.

The `hasTarget` branch keeps today's exact call to `HighlightForegroundMouseTrackListener.create`. For the other branch I undo the link affordances with calls the SWT and forms types already offer. `hyperlink.setUnderlined(false)` clears any underline. `hyperlink.setCursor(null)` restores the default arrow in place of the hand cursor the hyperlink base probably installs. I skip attaching the highlight listener altogether.

I considered disabling the widget with `setEnabled(false)`. That would grey the text out, which is a different visual statement from "not a link" and could make the label look broken or unavailable. I also considered swapping in a plain label widget when there is no target. But `ModelHyperlink` is built around a `Hyperlink`, and its label and image bindings still need to run. Changing the widget type would ripple into the adapter, which is outside this class. Keeping the same widget and removing only the affordances is the narrowest fix.

The image variant choice stays exactly as it is. An image-only element without a target still gets a `TransparentImageHyperlink`, so the image binding keeps working. It just does not react to hover. The `ModelHyperlink` construction, the GUID expression and the three `bind*` calls with their binding contexts are untouched. Label and image values still arrive the same way, and the `hyperlink` entry registered in `Control` keeps producing the same adapter type through `HyperLink.factory`.

Two examples show the effect. First, an element with `link` set and `page` null: `hasTarget()` is true, so the listener is attached and no underline or cursor call is made, which is the same as today. Second, an element with `link` null and `page` null: today it gets the listener and keeps the hand cursor and styling. With the fix it gets no listener, `isUnderlined()` reports false and `getCursor()` returns null. An element with only `page` set counts as having a target, because `bindLink` already receives `page` and presumably navigates to it.

One edge case is a `link` that is set but resolves at run time to something unusable. It still counts as a target, because the check is about what the element declares, not what the binding later yields. That is deliberate. I do not want the look of the widget to flip as bindings update, just as the image variant does not flip today. I also update the class header comment, which currently says hover highlighting is attached when the widget is created; that now holds only for hyperlinks that have a link or a page. The "highlight color" comment moves into the branch where highlighting actually happens.

A test should create a `HyperLink` through `HyperLink.factory` with no link and no page, call `createAdapter`, and check the resulting `Hyperlink`. It should assert that its cursor is null, that it is not underlined, and that no highlight mouse-track listener is registered. A second case with a link set should assert that the listener is present, as before.

It is also worth checking both widget variants, one with `image` set and one without. The branch runs after the variant is chosen, so both should behave the same way with respect to the target. Both `TransparentHyperlink` and `TransparentImageHyperlink` are used as `Hyperlink`, so `setUnderlined` and `setCursor` apply to either.

@@ -1,8 +1,9 @@
 /*
  * Builds a hyperlink widget, using the image variant when an image is set. It wraps the widget in
  * a ModelHyperlink whose link target, label and image are bound through the factory context's
- * binding context. Hover highlighting is attached when the widget is created. Only the private
- * factory constructs instances.
+ * binding context. Hover highlighting is attached when the widget is created, but only when the
+ * element names a link or a page; a hyperlink without a target is shown as plain text, without
+ * highlight, underline or hand cursor. Only the private factory constructs instances.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -23,7 +24,7 @@
 	static AbstractControl.Factory				factory =
 			new HyperLink.Factory();
 
-	private Hyperlink createHyperlink(final Composite parent, int align, WidgetFactoryContext factoryContext)
+	private Hyperlink createHyperlink(final Composite parent, int align, boolean hasTarget, WidgetFactoryContext factoryContext)
     {
     	Hyperlink hyperlink;
 
@@ -34,18 +35,30 @@
     	else
     		hyperlink = TransparentHyperlink.createHyperLink(parent, align);
 
-        // highlight color
-    	HighlightForegroundMouseTrackListener.create(parent.getDisplay(), hyperlink, factoryContext.getColorRegistry());
+    	if (hasTarget)
+    	{
+            // highlight color
+    		HighlightForegroundMouseTrackListener.create(parent.getDisplay(), hyperlink, factoryContext.getColorRegistry());
+    	}
+    	else
+    	{
+    		// Nothing to navigate to: drop the link affordances so the text does not invite a
+    		// click that cannot do anything.
+    		hyperlink.setUnderlined(false);
+    		hyperlink.setCursor(null);
+    	}
         return hyperlink;
     }
     protected ModelControl<?,?> createAdapter(
     		ParentWindowStack			parent,
     		final WidgetFactoryContext	factoryContext)
     {
+		// Whether the element points anywhere is fixed at creation, like the image variant.
 		Hyperlink hyperlink =
 			createHyperlink(
 					parent.getParent(),
 					getAlign(),
+					hasTarget(),
 					factoryContext);
 		// The link's GUID is passed when a link is set; otherwise null is passed.
 		ModelHyperlink modelHyperlink =
@@ -71,6 +84,18 @@
 				factoryContext.getBindingContext());
 
         return modelHyperlink;
+    }
+
+    /*-----------------------------------------------------------[ hasTarget ]*/
+    /**
+     * Tells whether this hyperlink names something to navigate to, either a
+     * link or a page.
+     *
+     * @return true if a link or a page is set, false otherwise
+     */
+    private boolean hasTarget()
+    {
+    	return link != null || page != null;
     }
 
     /*---------------------------------------------------[ getDojoWidgetName ]*/
